Smileys in chat text are always drawn at the drawable's own size. Next to text of another size they look out of place: large pictures stretch the line, small ones sit tiny beside big text. Callers have no way to ask for a height, so they cannot match the picture to the text of the view showing it.

I would like a way to ask for smileys scaled to a given height in pixels, with the width kept in proportion. Existing callers must keep today's behaviour of drawing at the drawable's own size.

Today getSmiledText walks the text with the KEY pattern and looks up each match with find. For each known key it resolves the drawable name from getChs through getIdentifier. When the id is not zero it sets a new ImageSpan(context, resId) over the match. That constructor loads the drawable and draws it at its intrinsic bounds. Nothing in the method, or in the class, lets a caller pick another size. The picture's size is fixed by the resource and by screen density, not by the text around it.

I can see why this matters. The paste handler in the edit box passes its text through getSmiledText, and the message views probably do the same. An edit box and a chat bubble usually have different text sizes, yet both get the same fixed picture. What the caller usually knows is the text size of the view in pixels, so the natural option is a target height in pixels.

I will add an overload getSmiledText(Context, CharSequence, int size) that does the real work. The existing two-argument method becomes a one-line call to it with size 0. The rule is simple: a size above zero scales each picture to that height, and zero or less keeps the drawable's own size through the same ImageSpan(context, resId) constructor used now. The old entry point therefore builds exactly the spans it builds today, and the paste handler's call compiles and behaves as before. I also thought about a size setting stored on the shared instance. getInstance hands one object to the whole app, though, so a size set for one view would leak into every other view. Passing the size per call keeps views independent.

Building the span moves into a small private helper, createSpan. For a positive size it fetches the Drawable with context.getResources().getDrawable(resId). That call is deprecated on newer platform levels but still works everywhere, and it avoids bringing in a compat library the file does not use. The helper then sets the bounds and wraps the drawable with new ImageSpan(drawable). That constructor uses bottom alignment, the same default as the context-and-id constructor, so scaled pictures sit on the line exactly as unscaled ones do.

The width keeps the drawable's proportions: intrinsic width times size divided by intrinsic height, in integer arithmetic. Some drawables, such as colours or shapes without a size, report -1 for both intrinsic values. In that case dividing would give nonsense, so when either value is not above zero the width falls back to the size itself and the picture is square. Overflow is not a concern, since the intrinsic sizes and a text height are both a few hundred pixels at most. getDrawable throws rather than returning null for a missing resource, and a missing resource already cannot reach the helper because the resId != 0 check stays in place. The helper needs no null handling.

The only new import is android.graphics.drawable.Drawable. The class comment says each key is shown with the drawable at the matching position in NAMES. I will extend it to say the picture is drawn either at its own size or scaled to a height the caller gives. The doc comment of the two-argument method will now state that it keeps the drawable's own size. Nothing else in the class changes: the key pattern, the lookup, the smiley list and initSmile all stay as they are.

Here are two examples. Take the text "hi [微笑]". Suppose ee_1 loads with intrinsic bounds of 64 by 64 on the device, and the caller wants size 42. Under the current lines there is no way to ask for this, and the span draws at 64 by 64. Under the new lines, getSmiledText(context, text, 42) sets bounds 0, 0, 42, 42 over characters 3 to 7. For a drawable of 80 by 64 with size 32, the width is 80 * 32 / 64 = 40, so the bounds are 0, 0, 40, 32. Unknown keys such as "[abc]" still match KEY but fail find, so they stay plain text in both versions.

A test should pin down several things. The two-argument call must give the same span range and intrinsic bounds as before. A positive size must give a drawable whose bounds height equals the size, with the width in proportion. A size of zero or a negative size must behave like the two-argument call. The fallback to a square must apply when intrinsic sizes are not positive. Span start and end must still cover the whole key, brackets included.

Callers can move to the new overload one at a time. The paste handler could later pass its own text size, but that is a separate step in another class.

@@ -1,6 +1,7 @@
 package com.easemob.chatuidemo.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -12,7 +13,8 @@
 
 /**
  * The smileys of the input panels and the turning of their text keys into pictures. Each key
- * "[name]" is shown with the drawable ee_1 to ee_20 at the same position in NAMES.
+ * "[name]" is shown with the drawable ee_1 to ee_20 at the same position in NAMES, either at the
+ * drawable's own size or scaled to a height the caller gives, such as the text size of the view.
  */
 public class SmileUtils {
 
@@ -60,10 +62,19 @@
     }
 
     /**
-     * The text with each known smiley key drawn as its picture; other text and unknown keys stay
-     * as they are.
+     * The text with each known smiley key drawn as its picture at the drawable's own size; other
+     * text and unknown keys stay as they are.
      */
     public Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with each known smiley key drawn as its picture; other text and unknown keys stay
+     * as they are. A size above zero is the height in pixels each picture is scaled to, keeping its
+     * width in proportion; zero or less keeps the drawable's own size.
+     */
+    public Spannable getSmiledText(Context context, CharSequence text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = KEY.matcher(text);
         while (matcher.find()) {
@@ -71,11 +82,25 @@
             if (smile != null) {
                 int resId = context.getResources().getIdentifier(smile.getChs(), "drawable", context.getPackageName());
                 if (resId != 0) {
-                    builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                    builder.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return builder;
     }
+
+    /** The picture span for one smiley, scaled to the given height when it is above zero. */
+    private ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = size;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
 }
